Sharing an image that already lives on the device does not work well today. Every image goes through the configured downloader, so a local photo fails outright when no downloader is set, and otherwise gets copied into the share cache for nothing. A "file:" url is not understood when building a thumbnail either.

An image given as an absolute path or as a "file:" url, naming a readable file, should be used directly. It should be reported as ready with its path, with no downloader needed. Remote urls, and local ones that cannot be read, should behave exactly as now.

Today downLoadImage treats every string as something to fetch. It reads the downloader from the configuration. It fails at once if the url is empty, the downloader is null or the activity is null. Otherwise it builds a cache path from the url's hash under the activity's cache directory and hands the url and that path to the downloader. Nothing looks at what kind of url it is. So "/sdcard/DCIM/a.jpg" or "file:///sdcard/DCIM/a.jpg" goes to the downloader like any http address. The Weibo and WeChat sharers both pass their image strings straight into downLoadImage, so a share built around a photo already on the device depends on a downloader being configured. That downloader also has to cope with local paths, and it copies the file into the share cache for no gain.

buildThumbData has a smaller gap of the same kind. It hands its argument unchanged to ThumbnailUtils.buildThumbData. That argument is treated as a file path, so a "file:" url would not be read as the file it names.

I want one small private resolver that decides whether a string names a readable local file and returns that file's path, or null. Both downLoadImage and buildThumbData then share the same notion of "local". I accept two forms. The first is a string that starts with File.separator, which is an absolute path taken as it stands. The second is a string that starts with "file:" in any letter case, which I parse with android.net.Uri and reduce to getPath(). Android's Uri is in the platform library the file already builds on, so the only new import is android.net.Uri.

I do not want to run every string through Uri.parse, which the code might seem to invite. Android's parser takes everything before the first colon as the scheme, so a plain path such as "/sdcard/a:b.jpg" would come back with a nonsense scheme. A path containing "#" would lose its tail as a fragment. Keeping plain paths as literal strings and parsing only real "file:" urls avoids both problems. For "file:" urls getPath() also decodes percent escapes, which is what a url form should mean. Relative paths, content urls and anything else stay non-local. Relative paths are ambiguous on Android, and content urls would need a resolver this class does not have.

A string counts as local only if new File(path) is a regular file and is readable. If the file is missing or unreadable, the string goes down the old route untouched. When a downloader exists it is still handed over as before. When none exists it still fails at once. That keeps what callers pass today working as it does now, and the only strings that change behaviour are ones that already name a usable file. An opaque url such as "file:a.jpg" gives a null path from Uri and is treated as non-local, and so is an empty string.

In downLoadImage the local check runs first, before the downloader and activity are even read. A local image therefore needs neither of them. This is the visible change for callers. With no downloader configured, "/sdcard/a.jpg" today calls onImageDownloadFailed. After the change it calls onSuccess("/sdcard/a.jpg") synchronously and never touches the cache directory. For a remote url such as "https://example.invalid/x.png" the resolver returns null. The rest of the method is unchanged: the cache path is still the hex of the hash plus ".img", and onStart, onSuccess and onFailed still map one to one.

I deliberately do not call onProgress for the local case, because nothing starts. The sharers probably use onProgress to show some waiting state and clear it in onSuccess, so skipping it should be harmless, but that still has to be checked against the callers. The method's javadoc has to say this, and it must stop claiming that only an empty url or a missing downloader fail at once without mentioning the new early success. The file's header comment also describes downLoadImage as always starting a download, so it needs a sentence about local images.

For buildThumbData I resolve the argument and fall back to the original string when the resolver returns null. An existing absolute path resolves to exactly the same string. A missing path, or any non-local string, is passed through as before. So "/data/x/share/ff.img", which is what the WeChat handler passes after a download, gives ThumbnailUtils the identical argument it gets now. The only new case is "file:///sdcard/a%20b.jpg" naming a real file, which now reaches ThumbnailUtils as "/sdcard/a b.jpg". buildThumbResources takes a resource id and is untouched.

The resolver is static and needs no instance state, and it tolerates null because TextUtils.isEmpty handles null. The prefix becomes a private constant next to the thumbnail limits, so the check and its length come from one place. Using regionMatches with ignoreCase lets "FILE:///…" match as well, since url schemes are case-insensitive.

A test should pin several cases. An existing absolute path with a null configuration must call onSuccess with that same path and never call onImageDownloadFailed or onProgress. A "file:" url with a percent escape must report the decoded path. A nonexistent absolute path with no downloader must still call onImageDownloadFailed, and with a fake downloader it must still reach that downloader with the hashed cache path. An http url must behave as today. For buildThumbData, passing a real file as a plain path and as its "file:" form should give the same bytes. For a relative path such as "a.jpg", the string should be passed to ThumbnailUtils unchanged.

@@ -2,11 +2,14 @@
  * Gets a share's image as a local file through the configured ImageDownloader, and builds
  * thumbnails through ThumbnailUtils using fixed size limits. downLoadImage derives a cache path
  * from the url, starts the download, and maps the downloader's start, success and failure onto
- * onProgress, onSuccess and onImageDownloadFailed of ImageDownloadCallback.
+ * onProgress, onSuccess and onImageDownloadFailed of ImageDownloadCallback. An image that is
+ * already a readable file on the device, given as an absolute path or a file: url, skips the
+ * downloader and is reported as ready at once.
  */
 package cn.fenvonix.share.image;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.fenvonix.share.core.ShareConfiguration;
@@ -27,6 +30,10 @@
      * Width and height given to ThumbnailUtils by both thumbnail builders.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Prefix, matched without regard to case, of a url that names a file on the device.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
 
     private Activity activity;
     private ShareConfiguration configuration;
@@ -36,8 +43,12 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Accepts a plain path as before, and also a file: url, which is read from the file it names.
+     */
     public byte[] buildThumbData(String path) {
-        return ThumbnailUtils.buildThumbData(path, THUMB_MAX_SIZE, THUMB_SIZE, THUMB_SIZE, false);
+        String localPath = resolveLocalImage(path);
+        return ThumbnailUtils.buildThumbData(localPath != null ? localPath : path, THUMB_MAX_SIZE, THUMB_SIZE, THUMB_SIZE, false);
     }
 
     public byte[] buildThumbResources(int resId) {
@@ -45,9 +56,18 @@
     }
 
     /**
-     * An empty url, or no downloader configured, fails at once.
+     * An image that is already a readable file on the device, given as an absolute path or as a
+     * file: url, is passed to onSuccess at once with its path and never reaches the downloader, so
+     * it needs no downloader and no cache copy; onProgress is not called for it. A local image that
+     * is missing or unreadable is handled like any other url. An empty url, or no downloader
+     * configured, fails at once.
      */
     public void downLoadImage(String imgUrl, final ImageDownloadCallback callback) {
+        String localPath = resolveLocalImage(imgUrl);
+        if (localPath != null) {
+            callback.onSuccess(localPath);
+            return;
+        }
         // A null configuration counts as having no downloader. A null activity also fails at once,
         // because the cache directory comes from it.
         ImageDownloader downloader = configuration != null ? configuration.getImageDownloader() : null;
@@ -82,6 +102,30 @@
         });
     }
 
+    /**
+     * Returns the path of the readable local file that the url names, or null if the url is empty,
+     * names no such file, or is not local at all. An absolute path is taken as it stands; a file:
+     * url is decoded to its path, so file:///sdcard/a%20b.jpg gives /sdcard/a b.jpg.
+     */
+    private static String resolveLocalImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path;
+        if (imgUrl.startsWith(File.separator)) {
+            path = imgUrl;
+        } else if (imgUrl.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            path = Uri.parse(imgUrl).getPath();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
     public static abstract class ImageDownloadCallback {
 
         public abstract void onProgress();
